The five handlers that process replies to member actions (join, bind, remove, owner transfer and jersey number) each repeat the same opening. Each one dismisses the loading dialog, logs the reply, parses it into a PostMessage, and toasts the memo when the code is positive. Only the success branch differs between them. Any change to how action replies are judged or reported must be made five times, and the copies can drift apart. The shared reply handling should live in one place, so that each handler holds only its own success behaviour. What users see must not change.

Today every action handler in the fragment has the same nine-line prelude. It calls dismissLoadingDialog, then logs with Logger.d under TAG with the "team:" prefix. It builds a Gson and a Type from a TypeToken over PostMessage, deserialises the response into a PostMessage<Integer>, and branches on getCode() > 0. The failure branch is identical in all of them: toast(mPostMessage.getMemo()). The else branch is the only part that carries meaning per action. Join and bind finish the host activity, remove drops the row at editPosition, switch reloads from offset 0, and jersey writes setJerseyNumber into the row at editPosition.

None of the success branches reads mPostMessage. The parsed object is used only for the code test and the memo on failure, so nothing beyond a success answer needs to leave the shared part. That makes a private method returning a boolean the natural shape. It runs the dismiss, log, parse and code check, toasts the memo and returns false on a positive code, and returns true otherwise.

I considered two other shapes. The first returns the parsed PostMessage and leaves each caller to test getCode. That would still leave five copies of the comparison and five copies of the memo toast, which is exactly the part most likely to be changed. The second passes a callback holding the success action into a generic handler. The success branches touch fields such as editPosition, teamMemberInfo and memberAdapter, and call getActivity(). Wrapping them in anonymous classes would make them harder to read than the plain if they become. The boolean helper keeps each handler as a short if over its existing body.

The helper also lets me leave each success body exactly where it is. Each handler now opens with the signature followed by the prelude and "} else {". If I replace those lines with the signature and "if (isActionSuccess(response)) {", the success statements keep their current indentation. The closing brace that ended the else now ends the if. The success code stays textually unchanged, which keeps the risk low. The early return on getActivity() == null in the join and bind handlers sits inside that block as before, so it still guards only the success path.

The order of effects has to stay as it is. The dialog is dismissed first, then the reply is logged, then it is parsed, then the code is judged. The helper keeps that order. The comparison stays strictly greater than zero, so a code of 0 and any negative code still count as success, as they do today. The log text stays "team:" plus the raw response under the same TAG. The toast on failure still shows the server memo verbatim.

Here is a removal reply with code 3 and a memo. Today processingDataTeamMemberRemove dismisses the dialog, logs, parses, sees 3 > 0 and toasts the memo, and teamMemberInfo is left alone. Afterwards isActionSuccess does the same four steps and returns false. The if body is skipped, so the row at editPosition still stays in the list and the adapter is not touched. With code 0 on the same reply, both versions toast "移除队员成功", remove the row at editPosition and call memberAdapter.setData with memberType.

A switchTeamOwner reply with code 0 works the same way. Before and after, the handler toasts "队长交接成功" and calls loadDataNet(0), which resets hasDataTeam and shows the spinner. With a positive code, neither version reloads. The join handler keeps its needVerify split. With needVerify true it toasts "已提交入队申请". With needVerify false it sets RESULT_OK with extra "data" true. Either way it finishes the activity, and only when the helper returns true and an activity is attached.

The helper gets a short comment saying that it dismisses, logs and toasts the memo on a positive code, and that it returns whether the reply counts as success. The existing comments stay true. The join handler's comment says a positive code is failure and its memo is toasted, which is now done through the helper. The bind handler's comment says it uses the same code check as the join handler, which is now literally the case. The comments on remove, switch and jersey describe only their success behaviour, which does not change. The imports for Gson, Type and TypeToken are still needed: processingDataMember keeps its own Gson, and the helper uses Type and TypeToken.

The helper goes just before the join handler, so it reads ahead of all five callers. Its name describes what it answers rather than what it parses, so the handlers read naturally. DataHandler keeps routing by call name to the same five methods, and their signatures do not change. Nothing outside the fragment calls them, and newInstance, which the activity uses, is untouched.

A test should drive each of the five handlers with two replies, one with a positive code and one with code 0. It should check that the positive code produces only the memo toast, with no finish, list change, reload or jersey update. It should check that code 0 runs the specific success action. A negative code should behave like 0. In every case the loading dialog should be dismissed before anything else.

@@ -217,12 +217,11 @@
 	}
 
 	/**
-	 * A positive code is treated as failure and its memo is toasted. Otherwise, with needVerify
-	 * the join is only requested; without it the activity gets RESULT_OK with extra "data" set to
-	 * true. Both success paths finish the host activity, and the null check skips this when the
-	 * fragment has no activity.
-	 */
-	private void processingDataTeamAdd(String response) {
+	 * Shared reply check for the member actions: dismisses the loading dialog and logs the reply.
+	 * A positive code is a failure whose memo is toasted and gives false; any other code gives
+	 * true.
+	 */
+	private boolean isActionSuccess(String response) {
 		dismissLoadingDialog();
 		Logger.d(TAG, "team:" + response);
 		Gson gson = new Gson();
@@ -231,7 +230,19 @@
 		PostMessage<Integer> mPostMessage = gson.fromJson(response, mType);
 		if (mPostMessage.getCode() > 0) {
 			toast(mPostMessage.getMemo());
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A positive code is treated as failure and its memo is toasted. Otherwise, with needVerify
+	 * the join is only requested; without it the activity gets RESULT_OK with extra "data" set to
+	 * true. Both success paths finish the host activity, and the null check skips this when the
+	 * fragment has no activity.
+	 */
+	private void processingDataTeamAdd(String response) {
+		if (isActionSuccess(response)) {
 			if (getActivity() == null) {
 				return;
 			}
@@ -252,15 +263,7 @@
 	 * activity.
 	 */
 	private void processingDataTeamAddBind(String response) {
-		dismissLoadingDialog();
-		Logger.d(TAG, "team:" + response);
-		Gson gson = new Gson();
-		Type mType = new TypeToken<PostMessage>() {
-		}.getType();
-		PostMessage<Integer> mPostMessage = gson.fromJson(response, mType);
-		if (mPostMessage.getCode() > 0) {
-			toast(mPostMessage.getMemo());
-		} else {
+		if (isActionSuccess(response)) {
 			if (getActivity() == null) {
 				return;
 			}
@@ -274,15 +277,7 @@
 	 * change between the dialog and this reply for the right row to go.
 	 */
 	private void processingDataTeamMemberRemove(String response) {
-		dismissLoadingDialog();
-		Logger.d(TAG, "team:" + response);
-		Gson gson = new Gson();
-		Type mType = new TypeToken<PostMessage>() {
-		}.getType();
-		PostMessage<Integer> mPostMessage = gson.fromJson(response, mType);
-		if (mPostMessage.getCode() > 0) {
-			toast(mPostMessage.getMemo());
-		} else {
+		if (isActionSuccess(response)) {
 			toast("移除队员成功");
 			teamMemberInfo.getValue().remove(editPosition);
 			memberAdapter.setData(teamMemberInfo.getValue(), memberType);
@@ -293,15 +288,7 @@
 	 * After an owner transfer the list is reloaded from offset 0 instead of being edited locally.
 	 */
 	private void processingDataTeamMemberSwitch(String response) {
-		dismissLoadingDialog();
-		Logger.d(TAG, "team:" + response);
-		Gson gson = new Gson();
-		Type mType = new TypeToken<PostMessage>() {
-		}.getType();
-		PostMessage<Integer> mPostMessage = gson.fromJson(response, mType);
-		if (mPostMessage.getCode() > 0) {
-			toast(mPostMessage.getMemo());
-		} else {
+		if (isActionSuccess(response)) {
 			toast("队长交接成功");
 			loadDataNet(0);
 		}
@@ -311,15 +298,7 @@
 	 * On success the row at editPosition gets setJerseyNumber and the adapter is refreshed.
 	 */
 	private void processingDataTeamMemberJersey(String response) {
-		dismissLoadingDialog();
-		Logger.d(TAG, "team:" + response);
-		Gson gson = new Gson();
-		Type mType = new TypeToken<PostMessage>() {
-		}.getType();
-		PostMessage<Integer> mPostMessage = gson.fromJson(response, mType);
-		if (mPostMessage.getCode() > 0) {
-			toast(mPostMessage.getMemo());
-		} else {
+		if (isActionSuccess(response)) {
 			toast("更换球衣号码成功");
 			teamMemberInfo.getValue().get(editPosition)
 					.setJerseyNumber(setJerseyNumber);
